The date picker helper for fragments always stops at the current day, so a screen that needs a future date, such as an appointment or a reminder, cannot use it. There is also no way to rule out days that are too early. Let callers choose the earliest and latest selectable day, or leave either side open. Existing calls must keep today's cap.

Today showDatePicker accepts only a calendar for the initial date and a callback. After building the DatePickerDialog it unconditionally sets datePicker.maxDate to Calendar.getInstance().timeInMillis. That suits a birth date, but it is a policy the caller can neither see in the signature nor switch off. The helper also never sets datePicker.minDate, so a caller that needs a lower limit has to build its own dialog. Both gaps have the same cause: the selectable range is decided inside the function instead of being passed to it.

I want the range to be an argument, with a nullable Calendar for each side. Calendar is already the type of the initial date, so callers don't have to convert to milliseconds. A null bound means that I don't touch that property, and the DatePicker keeps its own default limit on that side. This seems clearer than a flag that merely allows future dates, because a flag would not help a booking screen that must also exclude past days.

The compatibility question is where the new parameters go. If I put them with defaults before onDateSetListener in the existing function, a call that passes the listener as the second positional argument stops compiling. If I put them after it, calls with a trailing lambda break instead. So I keep the two-argument form and let it delegate to a four-argument overload with a null minDate and Calendar.getInstance() as maxDate. The bounds in the longer form get no defaults. Otherwise, leaving out maxDate there would mean no cap, while the short form means a cap at today, and that difference would be easy to miss.

Take 10 March 2025 as the current day and a calendar set to 20 March 2025. Under the present lines maxDate becomes 10 March, so 20 March cannot be picked. With the new overload, minDate set to the current day and maxDate null, 20 March can be picked, and the callback receives 2025, 2 and 20, since the month stays zero-based. The two-argument call with the same calendar still gets 10 March as its maximum and no minimum, as it does now.

Two edge cases belong to the caller. An initial date outside the range is probably moved to the nearest bound by the DatePicker itself, as already has to happen when a future calendar meets the present cap. A minDate later than maxDate has no sensible meaning, and I state that in the KDoc rather than check it: a plain comparison of the two instants would also reject two bounds on the same day that differ only in their time. A test should pin down that the two-argument form sets the maximum to the current day, that each non-null bound reaches the datePicker, and that a null maxDate leaves a future day selectable.

@@ -238,8 +238,26 @@
             }
     }
 
+/**
+ * Offers days up to and including today, for dates that lie in the past. Use the overload with
+ * minDate and maxDate to offer another range.
+ */
 fun Fragment.showDatePicker(
     calendar: Calendar,
+    onDateSetListener: (DatePicker, Int, Int, Int) -> Unit
+) {
+    showDatePicker(calendar, null, Calendar.getInstance(), onDateSetListener)
+}
+
+/**
+ * Opens on the date in calendar and offers the days from minDate to maxDate, both included. A null
+ * bound leaves that side at the DatePicker's own default limit, so a null maxDate allows future
+ * days. When both bounds are given, minDate must not be later than maxDate.
+ */
+fun Fragment.showDatePicker(
+    calendar: Calendar,
+    minDate: Calendar?,
+    maxDate: Calendar?,
     onDateSetListener: (DatePicker, Int, Int, Int) -> Unit
 ) {
     // The callback gets the month zero-based, as Calendar uses it, so March arrives as 2.
@@ -252,8 +270,9 @@
         calendar.get(Calendar.MONTH),
         calendar.get(Calendar.DAY_OF_MONTH)
     ).apply {
-        // Caps the selectable date at the current moment, so days after today cannot be picked.
-        datePicker.maxDate = Calendar.getInstance().timeInMillis
+        // Only the bounds that were given are set, so a missing one does not restrict the picker.
+        minDate?.let { datePicker.minDate = it.timeInMillis }
+        maxDate?.let { datePicker.maxDate = it.timeInMillis }
     }.show()
 }
 
